Coming back from a notice wipes the notice list. When the screen stops, all loaded pages are dropped. When it starts again, page 1 is fetched and a fresh list is built. Someone who has scrolled through several pages, opened a notice and pressed back lands at the top with only the first page, and sees a reload each time.

The list, its loaded pages and its place should survive a trip to a notice and back. A fresh page 1 should load only when the list is old.

Separately, a pull-to-refresh should not leave the list on screen untappable while the new page 1 is on its way.

The screen pages through system notices. `initData` asks for page 1 when `resultData` is null, otherwise for `resultData.nextPage`. `loadData` builds a `SystemNoticeListAdapter` when there is none and appends to it when there is one. `onStart` always starts a new `RunTaskThread`. `onStop` sets both `resultData` and `systemNoticeListAdapter` to null. So every stop and start is a full reload from page 1, and that includes the most common case of all: tapping a notice, which opens `NewsInfoCommentActivity`, and then pressing back.

Here is an example. A user has three pages loaded and is looking at around item 25. They open that notice and come back 30 seconds later. Today `onStop` clears the state and `onStart` starts a thread. `initData` sees a null `resultData` and requests page 1. `loadData` sees a null adapter, so it creates a new one around page 1 alone and calls `setAdapter`, which puts the list back at the top. Pages 2 and 3 are gone and the place is lost. What I want instead: the activity object and its list view are still alive after `onStop`. If nothing is cleared and nothing is reloaded, the list view simply keeps its adapter, its items and its scroll offset, and the user is back at item 25 with all three pages.

Keeping everything forever is not right either, because notices change. So I keep a timestamp of when the page 1 behind the current list arrived. I set it in `loadData` whenever a new adapter is built, since that is exactly when a list starts over. In `onStart` there are three cases. If there is no adapter yet, nothing has been shown, or the first load failed, so I start a load as today. If there is an adapter but it is older than a fixed limit, I restart paging and load page 1. Otherwise I do nothing. I set the limit at five minutes. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the device clock cannot make a list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

Coming back six minutes after the same three-page visit, the list is stale. Paging restarts, page 1 is requested, and when it arrives it replaces the three pages, just as a pull-to-refresh would.

The reset itself needs thought. The refresh listener today nulls `systemNoticeListAdapter` before requesting page 1. The list view still shows the old adapter until the new page arrives, but the item-click guard looks at `systemNoticeListAdapter`, finds it null, and ignores every tap. If the request then fails and a what 2 message goes out, the list stays on screen and stays dead to taps until some later load succeeds. If I reused that reset for the stale case in `onStart`, every return after five minutes would show a list that cannot be tapped during the reload.

So I make one reset used by both paths. It nulls `resultData`, so `initData` asks for page 1. It keeps the adapter, so the list on screen stays consistent with what the click handler reads. It sets a `replaceOnNextLoad` flag when an adapter exists. `loadData` then builds a new adapter when there is none or when that flag is set, and clears the flag. The old adapter's `mDatas` is page 1's own list object, but nothing appends to it while `resultData` is null. The next response is page 1 and goes into a new adapter, so the old list is never mixed with the new one. A failed refresh now leaves the old list both visible and tappable. The refresh comment still names the page-1-and-replace behaviour, so I only reword its mention of what is reset.

I considered the alternative the code itself suggests: keep `onStop` as it is and save the scroll position to restore after reloading. That cannot work past page 1. `initData` only fetches one page per call, so position 25 would not exist until pages 2 and 3 had been fetched again. It also keeps the pointless network round trip. Holding on to what is already in memory is both simpler and correct.

Keeping state across a stop also exposes a race that exists today but becomes easier to hit. If the user leaves while the first load is still running and comes back quickly, the adapter is still null, and a second thread would start. Both would deliver page 1. The first would build the adapter, the second would append a duplicate page 1. The stale case has a worse form. If a load is in flight and I null `resultData` with the replace flag set, that in-flight page would arrive and replace the whole list with, say, page 4 alone. So loads go through one helper that does nothing when `runTaskThread` is still alive, and the stale restart is skipped while a load is running. `RunTaskThread` is started with `start()` and is probably a `Thread` subclass, so `isAlive()` is the natural check. That is something to confirm. If it is stale and busy, the next `onStart` or a pull-to-refresh will catch it.

The pull-to-refresh path does not go through the thread. It calls `initData` directly, as before. A refresh that overlaps a scroll-triggered page load is no worse than today, and I leave it alone.

`onStop` no longer has anything to do, so I remove the override along with its comment. That comment would otherwise be false. The header comment also says that onStop clears the paging state and that onStart always starts a thread, so I rewrite those sentences to describe the kept list, the five-minute limit and the replace-on-reload behaviour.

Edge cases. When the last page has been reached, `nextPage` is -1 and nothing reloads on return unless the list is stale. Then paging restarts at page 1 and `initData` does request again, because `resultData` is null. If the stale reload fails, the old list stays as it was, `replaceOnNextLoad` stays set and `resultData` stays null, so the next successful load of page 1 replaces it correctly. If a first load fails, the adapter stays null and the next `onStart` tries again, as before.

Callers are unaffected. `MyInfoActivity` only starts this activity by class. The Robolectric test builds it with `setup()`, which goes through create and start with no adapter, so it still starts exactly one load.

A test should pin down several things. After a page has been delivered, a stop followed by a start sends no new request and keeps the same adapter instance with the same item count. With the clock advanced past five minutes, a start requests page 1 and the delivered page replaces the items rather than being appended. During a reset the item-click guard still finds an adapter. And a second start while the first thread is alive does not start another.

@@ -1,15 +1,19 @@
 /*
- * Lists system notices page by page. onStart starts a RunTaskThread. initData requests the next
- * page from ClientTools.getXitongtongzhi and posts it on handler as what 1, or as what 2 with a
- * fixed error text. loadData creates the adapter for the first page and appends later ones. Both
- * pull-to-refresh and onStop clear the paging state and adapter, so the next load starts at page
- * 1. Tapping a notice opens NewsInfoCommentActivity with its id, title and a detail URL.
+ * Lists system notices page by page. onStart starts a RunTaskThread when nothing is shown yet, or
+ * reloads from page 1 when the list shown is more than five minutes old; otherwise the loaded
+ * pages and the scroll position are kept, so coming back from a notice shows the same list.
+ * initData requests the next page from ClientTools.getXitongtongzhi and posts it on handler as
+ * what 1, or as what 2 with a fixed error text. loadData creates the adapter for the first page,
+ * or after paging restarted, and appends later ones. Pull-to-refresh and a stale list restart
+ * paging at page 1; the old list stays on screen and tappable until the new page replaces it.
+ * Tapping a notice opens NewsInfoCommentActivity with its id, title and a detail URL.
  */
 package com.calderio.cqts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +44,21 @@
 
 	ResultData<SystemNotice> resultData;
 	private RefreshableView noticeRefreshableView;
+
+	/**
+	 * How long a loaded list is shown again as it is when the screen comes back to the front.
+	 * After this it is reloaded from page 1.
+	 */
+	private static final long NOTICE_STALE_MILLIS = 5 * 60 * 1000L;
+
+	/** Elapsed realtime at which page 1 of the list on screen arrived. */
+	private long firstPageLoadedAt;
+
+	/**
+	 * Set when paging restarts while a list is still on screen. The next page that arrives
+	 * replaces that list instead of being appended to it.
+	 */
+	private boolean replaceOnNextLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +116,10 @@
 							msg.what = 2;
 							msg.sendToTarget();
 						} else {
-							// Unlike the refresh in SortDetail1Activity, the state is reset first,
-							// so initData asks for page 1 and loadData replaces the list instead
-							// of appending to it.
-							resultData = null;
-							systemNoticeListAdapter = null;
+							// Unlike the refresh in SortDetail1Activity, paging is restarted
+							// first, so initData asks for page 1 and loadData replaces the list
+							// instead of appending to it. The old list stays tappable until then.
+							restartPaging();
 							initData();
 						}
 						noticeRefreshableView.finishRefreshing();
@@ -143,7 +161,11 @@
 	public void loadData(Object data) {
 		if (data != null) {
 			resultData = (ResultData<SystemNotice>) data;
-			if (systemNoticeListAdapter == null) {
+			if (systemNoticeListAdapter == null || replaceOnNextLoad) {
+				// A new list starts here: either the first page ever, or page 1 after paging
+				// was restarted.
+				replaceOnNextLoad = false;
+				firstPageLoadedAt = SystemClock.elapsedRealtime();
 				systemNoticeListAdapter = new SystemNoticeListAdapter(this);
 				// The adapter adopts resultData.list itself, so later pages are appended into that
 				// same list object.
@@ -158,20 +180,46 @@
 		}
 	}
 
+	/**
+	 * Makes the next load start again at page 1 and replace the list on screen. The current
+	 * adapter is kept so the list stays usable until the new page arrives.
+	 */
+	private void restartPaging() {
+		resultData = null;
+		replaceOnNextLoad = systemNoticeListAdapter != null;
+	}
+
+	/** True when the list on screen was loaded too long ago to be shown again as it is. */
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt > NOTICE_STALE_MILLIS;
+	}
+
+	/** True while a load started from onStart is still running. */
+	private boolean isLoading() {
+		return runTaskThread != null && runTaskThread.isAlive();
+	}
+
+	/** Starts a load unless one started earlier is still running. */
+	private void startLoading() {
+		if (isLoading())
+			return;
+		runTaskThread = new RunTaskThread(this, handler, this);
+		runTaskThread.start();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		runTaskThread = new RunTaskThread(this, handler, this);
-		runTaskThread.start();
-	}
-
-	@Override
-	protected void onStop() {
-		// Clearing these makes the next load after a restart request page 1 and build a new
-		// adapter.
-		resultData = null;
-		systemNoticeListAdapter = null;
-		super.onStop();
+		if (systemNoticeListAdapter == null) {
+			// Nothing has been shown yet, or the first load failed: load page 1.
+			startLoading();
+		} else if (isListStale() && !isLoading()) {
+			// The old list stays on screen while page 1 is loaded again to replace it. A load
+			// still running is left alone, so its page cannot replace the list on its own.
+			restartPaging();
+			startLoading();
+		}
+		// Otherwise the loaded pages and the scroll position are kept as they are.
 	}
 
 }
